Names typed on the registration screen disappear whenever the role changes. Moving from property owner to independent agent empties the first and last name fields, even though both roles ask for exactly the same fields. Moving to agency and back also loses the agency name and the person's names.

Users who are unsure which role fits them, or who tap the wrong one, have to type everything again. Each role's names should stay put when the user switches roles and switches back. They should also survive the screen being recreated. What gets submitted must not change: only the checked role's names are sent.

Today onUserTypeChanged reacts to every change in the radio group in the same way. It calls nameWrapper.removeAllViews() and inflates a fresh layout: inc_agency_name for the agency button, and inc_first_last_name for anything else. It then points the field references at the new EditTexts. The new views always start empty. Nothing carries over from the views being thrown away, so any text the user typed is lost on every switch.

The worst case is property owner to independent agent. Both use inc_first_last_name, so the screen looks identical before and after, yet the names are wiped. Take a user who types "Ada" and "Obi" as a property owner and then checks independent agent. The wrapper is cleared and re-inflated, and a submit then builds a form with roleId set to the independent agent role and firstname and lastname both "". Going to agency and back to property owner gives the same empty result.

Instance state has a related gap. onSaveInstanceState stores only what buildForm produces, and buildForm reads the names of the checked role alone. Names typed for the other layout are therefore gone after recreation, even if the user still had them in mind.

My first fix is to track which name layout is in the wrapper right now. I will add an int, shownNameLayout, holding the layout resource last inflated, with 0 meaning the wrapper is empty. onUserTypeChanged will work out the layout it wants from checkedId, using the same rule as now: inc_agency_name for R.id.agency and inc_first_last_name for every other id, including -1. If that layout is already shown, it returns without touching the wrapper.

That alone fixes the owner/agent case, since the same EditTexts stay in place with their text. It also makes repeated callbacks for the same role harmless. The listener can be called several times during a single check, and with this guard only an actual change of layout has any effect.

A real layout change still needs a way to bring text back. I weighed two options. One keeps both inflated layouts alive and swaps them in and out of the wrapper. The other copies the text into strings.

Keeping the views around looks tempting, but those views belong to one view hierarchy. After onDestroyView and a new onCreateView, they would have to be thrown away anyway. They also cannot go into a Bundle. Plain strings avoid both problems.

So I will keep firstNameDraft, lastNameDraft and agencyNameDraft. A small helper, stashNameDrafts, reads from whichever layout shownNameLayout says is in the wrapper. It is called just before removeAllViews. After inflating, the new fields get setText with the matching drafts. A null draft is fine there, because TextView treats null text as empty.

The class comment on the name fields already warns that the references for the other role point at detached views. That stays true. The helper respects it by reading only the layout that shownNameLayout names, never a stale pair. I will extend the comment to say that.

onCreateView needs care. The fragment can get a new view hierarchy while the instance survives, for example when it comes back from the back stack. The new nameWrapper is empty, so shownNameLayout must go back to 0. Otherwise the first check would see a matching layout, return early, and leave the wrapper empty with the field references pointing at old views.

Before resetting, I call stashNameDrafts. At that point the old field references still hold the last typed text, and the fresh hierarchy can pick it up when onViewCreated checks a role. On the very first onCreateView, shownNameLayout is 0 and the helper does nothing.

For recreation, onSaveInstanceState will call stashNameDrafts and store the three drafts under new string keys next to FORM_BUNDLE_KEY. onViewCreated reads them back before calling populateForm. populateForm checks the saved role, and the listener inflates that role's layout and fills it from the drafts. The setText calls in populateForm then write the form's names over the same fields, which hold the same values anyway. The layout for the other role is filled from its draft when the user switches later.

The bundle keys are only for local instance state. The parcelled RegisterForm and its FORM_BUNDLE_KEY entry stay exactly as they are, so nothing stored has a new format.

buildForm stays as it is: it still reads only the names of the checked role. A user who typed an agency name and then registers as a property owner sends no agencyName. The drafts are purely a convenience in the UI and never reach RegisterViewModel.

Edge cases. If no role is checked, the wanted layout is first/last, as before. If populateForm meets a roleId that matches no case, nothing is checked and no layout is inflated, which is also unchanged. The drafts simply wait until a role is picked. The agency branch and the person branch each stash and restore only their own fields, so an agency name never leaks into the first name or the reverse.

A test should drive the radio group on a resumed fragment. It types names as property owner, checks independent agent and asserts the names are unchanged. It then checks agency, types an agency name, goes back to property owner, and asserts both the names and, after returning to agency, the agency name. A recreation test should save state while agency is shown with person names stashed, restore, switch to property owner and expect the names back. Finally, it should confirm that a submit after switching still builds a form whose agencyName is null for a property owner.

@@ -42,14 +42,33 @@
 public class RegisterFragment extends BaseFragment {
     public static final String TAG = RegisterFragment.class.getSimpleName();
     private static final String FORM_BUNDLE_KEY = "FORM_BUNDLE_KEY";
+    /**
+     * Keys for the names typed into each name layout, saved beside the form so that the names of
+     * the role that is not checked survive recreation too. They are local instance state only and
+     * never reach the view model.
+     */
+    private static final String FIRST_NAME_DRAFT_KEY = "FIRST_NAME_DRAFT_KEY";
+    private static final String LAST_NAME_DRAFT_KEY = "LAST_NAME_DRAFT_KEY";
+    private static final String AGENCY_NAME_DRAFT_KEY = "AGENCY_NAME_DRAFT_KEY";
     @BindView(R.id.radio_group_user_type)
     RadioGroup userType;
     /**
      * Not bound with the other views: these point into whichever name layout onUserTypeChanged
      * last inflated, and the pair for the other role keeps references to detached views, so only
-     * the fields matching the checked role are read or written.
+     * the fields matching the checked role are read or written. stashNameDrafts follows the same
+     * rule by reading only the layout named by shownNameLayout.
      */
     private EditText firstNameField, lastNameField, agencyNameField;
+    /**
+     * The layout resource currently inflated into nameWrapper, or 0 while the wrapper is empty.
+     * onUserTypeChanged compares against it so a role using the same layout keeps its fields.
+     */
+    private int shownNameLayout;
+    /**
+     * Names last typed into each layout, kept while the other layout is shown and put back when
+     * that layout is inflated again. Null until something is stashed or restored.
+     */
+    private String firstNameDraft, lastNameDraft, agencyNameDraft;
     @BindView(R.id.et_email)
     EditText emailField;
     @BindView(R.id.et_contact_number)
@@ -103,6 +122,10 @@
         View view = inflater.inflate(R.layout.fragment_register, container, false);
         ButterKnife.bind(this, view);
         layoutInflater = inflater;
+        // A new hierarchy starts with an empty nameWrapper. Keep whatever the previous name fields
+        // held as drafts, then mark the wrapper empty so the next role check inflates again.
+        stashNameDrafts();
+        shownNameLayout = 0;
         // This uses viewModel, so onCreate(Bundle) must assign it before this method runs.
         observeViewModel();
         return view;
@@ -115,7 +138,11 @@
         if (savedInstanceState != null) {
             // This is the form stored by onSaveInstanceState(Bundle) under FORM_BUNDLE_KEY. It also
             // becomes the form field, so a registration that succeeds after recreation still has
-            // its role for navigateToThanks.
+            // its role for navigateToThanks. The drafts are read first so the layout inflated by
+            // populateForm, and the other one when the user switches later, get their names back.
+            firstNameDraft = savedInstanceState.getString(FIRST_NAME_DRAFT_KEY);
+            lastNameDraft = savedInstanceState.getString(LAST_NAME_DRAFT_KEY);
+            agencyNameDraft = savedInstanceState.getString(AGENCY_NAME_DRAFT_KEY);
             form = savedInstanceState.getParcelable(FORM_BUNDLE_KEY);
             populateForm(form);
         } else {
@@ -139,22 +166,50 @@
         RegisterForm form = buildForm();
         //Back up before the activity goes to bed
         outState.putParcelable(FORM_BUNDLE_KEY, form);
+        // The form only carries the names of the checked role; the drafts also keep what was typed
+        // for the other layout.
+        stashNameDrafts();
+        outState.putString(FIRST_NAME_DRAFT_KEY, firstNameDraft);
+        outState.putString(LAST_NAME_DRAFT_KEY, lastNameDraft);
+        outState.putString(AGENCY_NAME_DRAFT_KEY, agencyNameDraft);
         super.onSaveInstanceState(outState);
     }
 
     private void onUserTypeChanged(RadioGroup radiogroup, int checkedId) {
-        if (checkedId == R.id.agency) {
-            // Clearing first keeps only one name layout in the wrapper. With attachToRoot true,
-            // inflate returns the wrapper itself, so findViewById searches the newly added
-            // children.
-            nameWrapper.removeAllViews();
-            View nameView = layoutInflater.inflate(R.layout.inc_agency_name, nameWrapper, true);
+        // Agency gets the agency name layout; every other id, including -1 for no selection, gets
+        // the first/last name layout shared by property owners and independent agents.
+        int wantedLayout = checkedId == R.id.agency
+                ? R.layout.inc_agency_name : R.layout.inc_first_last_name;
+        if (wantedLayout == shownNameLayout) {
+            // The right layout is already in the wrapper, so whatever was typed there stays.
+            return;
+        }
+        // Remember the names of the layout being replaced so they return with its role. Clearing
+        // first keeps only one name layout in the wrapper. With attachToRoot true, inflate returns
+        // the wrapper itself, so findViewById searches the newly added children.
+        stashNameDrafts();
+        nameWrapper.removeAllViews();
+        View nameView = layoutInflater.inflate(wantedLayout, nameWrapper, true);
+        if (wantedLayout == R.layout.inc_agency_name) {
             agencyNameField = nameView.findViewById(R.id.et_agency_name);
+            agencyNameField.setText(agencyNameDraft);
         } else {
-            nameWrapper.removeAllViews();
-            View nameView = layoutInflater.inflate(R.layout.inc_first_last_name, nameWrapper, true);
             firstNameField = nameView.findViewById(R.id.et_first_name);
             lastNameField = nameView.findViewById(R.id.et_last_name);
+            firstNameField.setText(firstNameDraft);
+            lastNameField.setText(lastNameDraft);
+        }
+        shownNameLayout = wantedLayout;
+    }
+
+    private void stashNameDrafts() {
+        // Only the layout recorded in shownNameLayout is read; the other pair of references may
+        // point at views from an earlier inflation and must not overwrite its draft.
+        if (shownNameLayout == R.layout.inc_agency_name) {
+            agencyNameDraft = agencyNameField.getText().toString();
+        } else if (shownNameLayout == R.layout.inc_first_last_name) {
+            firstNameDraft = firstNameField.getText().toString();
+            lastNameDraft = lastNameField.getText().toString();
         }
     }
 
@@ -182,7 +237,8 @@
 
     private void populateForm(RegisterForm form) {
         // The radio button must be checked first: the change listener inflates the layout for that
-        // role and assigns the field references that the setText calls below use. A roleId
+        // role, fills it from any restored drafts and assigns the field references that the
+        // setText calls below use, which then write the form's own names over them. A roleId
         // matching none of the three cases leaves role and names untouched but still restores the
         // shared fields.
         if (form.roleId == UserRole.PROPERTY_OWNER.getRoleId()) {
@@ -207,7 +263,8 @@
     private RegisterForm buildForm() {
         RegisterForm form = new RegisterForm();
         // getCheckedRadioButtonId returns -1 when nothing is checked; no case matches, so roleId
-        // and the name fields keep RegisterForm's defaults.
+        // and the name fields keep RegisterForm's defaults. Drafts kept for the role that is not
+        // checked are never copied into the form.
         switch (userType.getCheckedRadioButtonId()) {
             case R.id.agency:
                 form.roleId = UserRole.AGENCY.getRoleId();
